A stored "payment_method" entry whose id part is empty or only whitespace, such as "payment_method:" or "payment_method::true", is loaded as a saved payment method with a blank id. No payment method can match that, so the customer appears to have a saved choice that leads nowhere. Such an entry should count as no saved selection, just like one with no id at all. Entries with a real id must load as they do today.

The "payment_method" branch takes the second element of parts as the id and builds a PaymentMethod whenever that element is not null. The comment there promises that without an id the selection stays null and becomes None, but the check only covers an element that is absent. An element that is present and blank passes the check, and the result is a selection that claims a payment method exists while naming none.

Take the stored text "payment_method::true". Assuming parts is that text cut at each colon with empty pieces kept, which is worth confirming, its elements are "payment_method", "" and "true". Today id is "", the null check lets it through, and the result is PaymentMethod("", true). With the new check the branch leaves savedSelection null, and the closing null test returns SavedSelection.None.a. By contrast "payment_method:pm_1:true" gives PaymentMethod("pm_1", true) both before and after.

The shortest remedy is another condition on the existing null check. That works, but the branch already nests an id test and a flag test inside the kind test, and the rule about what counts as an id deserves to be stated in one spot. I prefer a small private method, parsePaymentMethod, that takes parts and returns either a selection or null. Its early return treats an absent id and a blank one alike, and the branch shrinks to a single assignment. Null is the right answer for the helper because the end of invokeSuspend already turns null into None, so the fallback stays in one place. Throwing would be worse: a damaged preference should not stop the load when "nothing saved" is a perfectly good answer.

I test blankness with trim().isEmpty(), which needs nothing beyond String itself and catches whitespace as well as the empty string. I use the trimmed text only for the test and pass the id on untouched. An id with stray spaces around real characters therefore loads exactly as it does now; quietly repairing it would be a different decision. The flag keeps its rule: a missing third element gives false, and otherwise Boolean.parseBoolean decides. I also leave the stored entry alone, since this code only reads, and clearing a bad value would be a new side effect. CustomerConfigSuspendLambda constructs this class, and since the new method is private and the constructor does not change, that call needs no adjustment.

Tests should pin down that "payment_method", "payment_method:", "payment_method::true" and an id made only of spaces all load as None. Alongside them, "payment_method:pm_1" should give the id "pm_1" with false, and "payment_method:pm_1:true" the same id with true, so that the stricter id check is shown not to disturb valid entries or the flag.

@@ -94,19 +94,8 @@
             }
          } else if (hashCode == -1029412550) {
             if (kind.equals("payment_method")) {
-               // For example, "payment_method:pm_1:true" gives PaymentMethod("pm_1", true).
-               // Without an id the selection stays null and becomes None.
-               String id = (String) CollectionsKt.getOrNull(parts, 1);
-               if (id != null) {
-                  String typeCode = (String) CollectionsKt.getOrNull(parts, 2);
-                  boolean force = false;
-                  if (typeCode != null) {
-                     // parseBoolean returns true only for "true", ignoring case, so a missing or
-                     // other third part leaves force false.
-                     force = Boolean.parseBoolean(typeCode);
-                  }
-                  savedSelection = new SavedSelection.PaymentMethod(id, force);
-               }
+               // Without a usable id the selection stays null and becomes None.
+               savedSelection = parsePaymentMethod(parts);
             }
          } else if (hashCode == 3321850 && kind.equals("link") && this.linkEnabled) {
             savedSelection = SavedSelection.Link.a;
@@ -119,4 +108,26 @@
          return savedSelection;
       }
    }
+
+   /**
+    * Builds the selection for a "payment_method" entry, or returns null when the entry names no
+    * payment method. For example, "payment_method:pm_1:true" gives PaymentMethod("pm_1", true).
+    */
+   private static SavedSelection parsePaymentMethod(List parts) {
+      String id = (String) CollectionsKt.getOrNull(parts, 1);
+      // The id can be present but blank, as in "payment_method:" or "payment_method::true". That
+      // identifies nothing, so it is treated like a missing id.
+      if (id == null || id.trim().isEmpty()) {
+         return null;
+      }
+
+      String typeCode = (String) CollectionsKt.getOrNull(parts, 2);
+      boolean force = false;
+      if (typeCode != null) {
+         // parseBoolean returns true only for "true", ignoring case, so a missing or other third
+         // part leaves force false.
+         force = Boolean.parseBoolean(typeCode);
+      }
+      return new SavedSelection.PaymentMethod(id, force);
+   }
 }
